When the complaint list is refreshed, every row is redrawn even if only one complaint is new or has a different transaction id. The user gets no sign of what changed, and a tap that lands just after a refresh can report whichever complaint now sits at that index. Refreshing should touch only rows that were added, removed, moved or altered, with the others left alone. A tap must report the complaint the row belongs to, and a row that is disappearing should report nothing. The adapter should not depend on the caller's list staying unmodified. Existing calls must keep working.

UpdateViewAllComplaintAdapter replaces the arrayList field with whatever list it receives and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row is treated as added, removed or moved. The adapter does have the knowledge to say more: it holds the previous list at the moment the new one arrives. It just overwrites the first with the second without comparing them.

The click listener has a related weakness. It captures position when the row is bound and looks up arrayList only when tapped. Between the swap of the list and the next layout pass, a row still shows its old complaint while the index already refers to the new data. Suppose the row at index 0 shows C1 and the refreshed list starts with C4: a tap in that short window reports C4. If the new list is shorter than the captured index, the lookup throws instead.

The recyclerview library already has the right tool for the first part. DiffUtil takes an old and a new list, works out insertions, removals, moves and changes, and dispatches them to the adapter. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because those have to be kept in step with the list by hand and any mistake in the indices gives an inconsistent adapter. ListAdapter would do the comparison in the background, but it means a different superclass and a list that arrives asynchronously, which is more than this screen needs and would change what callers see immediately after a refresh.

What identifies a row is the complaint id. It is what a tap reports, so two items with the same complaint id are the same row even when they are different Complain objects. The rest of what a row shows is the transaction id, so that decides whether a matched row needs new text. I compare both through Objects.equals, so an absent id does not break the comparison.

Take rows C1/T1, C2/T2 and C3/T3 on show, refreshed with C4/T4, C1/T1 and C2/T9, all as new objects. At present all three positions are bound again and nothing records that C4 is new or that C3 is gone. With the comparison, C4 is inserted at index 0, C3 is removed, C2 is reported as changed because T2 differs from T9, and C1 simply ends up at index 1 without being bound again. Refreshing with equal data in the same order dispatches nothing at all.

A comparison only means something if the old list is still the old list. The constructor keeps its argument by reference, and the update method does the same. If a caller adds to that same list and passes it in again, both sides of the comparison are one object, no difference is found, and the new complaint never appears. So the adapter has to take its own copy in both places. The existing comment says ViewAllComplaintFragment passes a fresh copy to the constructor, so this costs that caller nothing but a second shallow copy. The constructor comment has to change with it, since it currently promises the opposite.

The copy is shallow, though, and the Complain objects may be shared. If a caller sets a new transaction id on an object that is already in the list and then refreshes, old and new are the same instance and every field equals itself. The present full redraw would show the new text, so a plain comparison would be a step backwards. I therefore never treat an identical instance as unchanged: it is matched as the same row but always bound again. What this does not catch is an object altered in place and then replaced by a different, equal one; that combination seems unlikely enough to leave.

Rebinding those rows could introduce a new annoyance, because the default item animator cross-fades a changed row between two view holders. A refresh that reuses every object would then make the whole list flicker. Supplying a non-null change payload lets the animator keep the existing holder, and the inherited payload variant of onBindViewHolder falls through to the ordinary one, so the text is simply set again in place. No partial binding is needed for two text views.

Targeted updates make the captured position more than a short-lived problem. In the example, C1 moves from index 0 to index 1 and keeps its old listener, so a tap would go on reporting C4 until something rebinds that row. The listener has to ask the holder for its position at the moment of the tap. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I have not checked which one the build uses. It also takes pending updates into account, so it agrees with the list that has just been assigned.

The holder can also answer RecyclerView.NO_POSITION, for instance while a removed row is fading out. Looking that up in the list would throw, and reporting a complaint that has just left the list is not useful either, so such a tap is ignored.

Order inside the update method matters. The comparison needs the previous list, so it runs first; then the field is switched to the new copy; only then are the changes dispatched, because the RecyclerView may ask the adapter for data that must already match what it is told. The context is still stored as before. The comparison runs on the calling thread, which is acceptable because one user's complaints are probably few; if that list ever grows into the thousands, moving the calculation off the main thread would be worth another look.

There is one visible consequence beyond the animations. When a complaint is inserted above the rows on screen, the layout manager stays anchored to the row being read instead of the index. That is what I want in the middle of the list, but at the very top it can leave the newest complaint just above the visible area. Scrolling to it is a decision for the screen, not the adapter, so I leave it there.

A test should register an adapter data observer and run the example above, expecting an insertion, a removal and a change, and no full data set change. It should refresh with equal but distinct objects and expect no events, then pass the original list again after adding an item and expect one insertion, then alter a transaction id in place and expect that row to be reported as changed. On a laid-out RecyclerView, tapping C1 after it has moved to index 1 should hand C1 to setComplaintClick.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Complain records to rows that show the complaint id and the transaction id. A
  * tap on a row reports that row's complaint id through onClickComplaintInterface.
- * UpdateViewAllComplaintAdapter swaps the list and redraws every row.
+ * UpdateViewAllComplaintAdapter swaps the list and redraws only the rows that differ.
  */
 package com.solrorio.antpay.ui.complaintppi;
 
@@ -12,15 +12,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.model.complaintppimodel.Complain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewAllComplaintAdapter extends RecyclerView.Adapter<ViewAllComplaintAdapter.MyView>
 {
+    // The adapter's own copy of the complaints on show, never the caller's list.
     private List<Complain> arrayList;
     private Context mContext;
 
@@ -57,14 +61,70 @@
         return new ViewAllComplaintAdapter.MyView(itemView);
     }
 
+    /**
+     * Compares the complaints on show with those about to replace them. The complaint id tells
+     * whether two items are the same row, the transaction id whether that row needs new text.
+     */
+    private static class ComplainDiffCallback extends DiffUtil.Callback
+    {
+        private static final Object ROW_TEXT = new Object();
+
+        private final List<Complain> oldList;
+        private final List<Complain> newList;
+
+        ComplainDiffCallback(List<Complain> oldList, List<Complain> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldList.get(oldItemPosition).getComplaintId(),
+                    newList.get(newItemPosition).getComplaintId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Complain oldItem = oldList.get(oldItemPosition);
+            Complain newItem = newList.get(newItemPosition);
+            // One and the same object may have been altered since its row was bound, so it never
+            // counts as unchanged.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTransactionId(), newItem.getTransactionId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // With a payload the row keeps its views, so the text changes without a cross-fade.
+            return ROW_TEXT;
+        }
+    }
+
     // Constructor of the class
     public ViewAllComplaintAdapter(Context mContext, List<Complain> arrayList,
                                    onClickComplaintInterface onClickComplaintInterface)
     {
 
-        // Keeps the list by reference; ViewAllComplaintFragment passes a fresh copy.
+        // Copies the list, so that UpdateViewAllComplaintAdapter can still compare against it
+        // after the caller has changed its own.
         this.onClickComplaintInterface = onClickComplaintInterface;
-        this.arrayList = arrayList;
+        this.arrayList = new ArrayList<>(arrayList);
         this.mContext = mContext;
     }
 
@@ -93,9 +153,12 @@
 
     public void UpdateViewAllComplaintAdapter(Context mContext, List<Complain> arrayList)
     {
-        this.arrayList = arrayList;
+        List<Complain> newList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ComplainDiffCallback(this.arrayList, newList));
+        this.arrayList = newList;
         this.mContext = mContext;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,10 +170,17 @@
         // The view named textViewCaseId shows the transaction id.
         holder.textViewCaseId.setText(arrayList.get(position).getTransactionId());
 
-        // The listener captures position at bind time and reads arrayList only when tapped, so it
-        // reports whichever item is at that index then.
+        // A row that only moves is not bound again, so its position is looked up when tapped. A
+        // row that is being removed has no position and reports nothing.
         holder.linearLayoutViewAllComplaint.setOnClickListener(v ->
-                onClickComplaintInterface.setComplaintClick(arrayList.get(position).getComplaintId()));
+        {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION)
+            {
+                onClickComplaintInterface.setComplaintClick(
+                        arrayList.get(tappedPosition).getComplaintId());
+            }
+        });
     }
 
 
